When a confirm dialog cannot be shown, the log hardly helps. If the calling activity is gone, the only entry is a fixed phrase that names neither the activity nor the dialog, and an error's text is lost with it. If the dialog activity starts with nothing to show, nothing is logged at all. Both cases should leave enough in the log to identify what was lost. Behaviour should otherwise stay the same.

There are two ways for a dialog to go missing here, and neither can be diagnosed from the log. In showDialog, once closeDialog has run, an inactive context produces the constant "no activity/finishing!!!" and a return. That text is identical for every caller, and quite a few screens call showDialog: deletions, unsubscribing, favourites, the start page editor. The listener passed in is not called on this path either, so the log is the only trace. In onCreate, the block that builds the AlertDialog ends after dialog.show() and the method ends with it, so having no description to show passes silently.

For the first case I keep the existing phrase at the front and the same error level and tag, so a search for it still finds the entry. After it I add the host class and whether it is finishing, the dialog's caption and button keys, and whether a listener was dropped. The message body goes in only when isError is set. For an error dialog that text is the whole point, while an ordinary confirmation probably quotes user content that has no business in a log. Calling the listener with -1 would also make the loss noticeable, but it would change what callers get, so I leave that alone.

Take an error dialog with caption "Load", message "Timeout", one button with key 1 and a listener, requested from a finishing FontTestActivity. Today the entry is just no activity/finishing!!!. With the change it continues with host=FontTestActivity (finishing), dialog="Load" -> "Timeout", buttons=[1], listener=dropped. The same request with isError false omits the arrow and "Timeout".

In onCreate I add a warning for the missing description. The likely cause is a restored activity: static fields do not survive a process restart, whereas the saved state does. So the entry records whether savedInstanceState was present, giving restored=true for that case and restored=false for a plain start without a description. It also records whether a listener is still set, since that would point to static state that is only half filled. I use a warning rather than an error because a restore of this kind is ordinary platform behaviour. I don't finish the activity there; that would be a behaviour change of its own.

The new logging must not fail where the old constant could not. A null context is reported as null before its class or isFinishing is touched, and a null info or a null button map is also handled, because the early return currently reads neither. The captions are joined by plain appending, so a percent sign in one is harmless. A test should pin down the null context and null info cases, that the message appears only for error dialogs, and that the listener is still not called when the context is inactive.

@@ -146,7 +146,13 @@
         // is stored.
         closeDialog();
         if (!BaseActivity.isActive(context)) {
-            Log2.error("DIALOG", "no activity/finishing!!!");
+            // The new listener is not called on this path, so this entry is the only trace of the
+            // lost dialog.
+            final String host = (context == null) ? "null"
+                    : context.getClass().getSimpleName() + (context.isFinishing() ? " (finishing)" : " (not finishing)");
+            Log2.error("DIALOG", "no activity/finishing!!! host=" + host
+                    + ", dialog=" + describeDialog(info, isError)
+                    + ", listener=" + (listener != null ? "dropped" : "none"));
             return;
         }
         // Stored before the views are built because the click handlers below read these statics
@@ -527,7 +533,29 @@
             // activity.
             dialog.setOnCancelListener(this);
             dialog.show();
-        }
+        } else {
+            // Static fields do not survive a process restart, so a restored activity can get here
+            // without a description.
+            Log2.warn("DIALOG", "no dialog info, nothing to show: restored=" + (savedInstanceState != null)
+                    + ", listener=" + (dialogListener != null ? "waiting" : "none"));
+        }
+    }
+
+    /**
+     * Short text for the log: the caption and the button keys. The message is added only on
+     * request, because ordinary confirmations may quote user content.
+     */
+    private static String describeDialog(ConfirmDialog info, boolean withMessage) {
+        if (info == null)
+            return "null";
+        final StringBuilder text = new StringBuilder();
+        text.append("\"").append(info.caption).append("\"");
+        if (withMessage) {
+            text.append(" -> \"").append(info.message).append("\"");
+        }
+        final HashMap<Integer, String> buttons = info.getButtons();
+        text.append(", buttons=").append(buttons != null ? buttons.keySet().toString() : "none");
+        return text.toString();
     }
 
     /**
